When the quick-reply phrases cannot be loaded, the list comes up completely empty. This happens when there is no network, when the request fails, or when the server answers with a code other than 1000 or 2100. The doctor then sees a blank list with nothing to tap, not even the "+添加自定义" row. The screen should always show at least that row so the doctor can still reach the editor. This fallback must not be saved as the cached list, so the next time the screen opens it asks the server again.

Today `getData` clears `replydatas` and reads the JSON cache from `SharedPreferencesUtils`. When the cache is empty it calls `getReplyDatas`, which is the only place the list is filled from the server. `getReplyDatas` has three outcomes that leave the adapter empty. With no network it only shows a toast. When the HTTP call fails, `onFailure` shows a long toast and dismisses the loading dialog. In `onSuccess`, only codes 1000 and 2100 touch the list, so any other code leaves it empty. In each case `replydatas` is still the empty list that `getData` just cleared, and the `ListView` shows nothing.

An empty list is a problem because the list is how the doctor reaches the custom-phrase editor. `onItemClick` treats the last row, `replydatas.size() - 1`, as the add-custom entry, so that row has to exist. The separate `tv_add` view also opens the editor. Still, a blank popup with only the add and cancel views looks broken and gives no hint of what to do next.

What I want is simple. Whenever the phrases are unknown, show a list holding only the add row. Do not write that list to the cache. The cache decides whether `getData` goes to the network at all: once anything is stored, later visits never ask the server. If the fallback were cached, one offline moment would hide the doctor's real phrases until something else overwrote the cache. Code 2100 is different. It is a definite answer from the server that there are no phrases, so it keeps caching the add-row-only list as it does today.

The add row is built by hand twice already, in the 1000 branch and the 2100 branch, with `Def` "0", `ID` "-1" and `Msg` "+添加自定义". A third place now needs it. Rather than copy those four assignments again, I'll pull them into one private method that returns a fresh row. Otherwise a later change to the row would have to be made in three places that could drift apart. The stored JSON shape stays the same, since the fields and values are identical.

Both branches also end with the same sequence: serialize with `Gson`, call `SharedPreferencesUtils.setData`, clear `replydatas`, add all, notify the adapter. The fallback needs the second half of that sequence but must skip the first. So I'll write one method that takes the rows and a flag saying whether to cache them. The 1000 and 2100 branches call it with caching on, and the fallback calls it with caching off. Because "show these rows" lives in one place, the adapter is always notified right after `replydatas` changes, which the field's own comment requires. A small second method builds the one-row list and calls that method without caching, so the three failure paths each need a single call.

I considered calling `getData` or `getReplyDatas` again from the failure paths, but that would only retry in a loop while offline. I also considered caching the fallback and clearing it later. That would couple this screen's failure handling to whoever writes the cache next, probably `EditReplyActivity`, and nothing guarantees a clear. Leaving the cache untouched is simpler and matches the existing rule that an empty cache means "ask the server".

The 2100 caching and the 1000 caching keep their current behaviour, including the order: server phrases first, then the add row last. The 1000 branch still caches the list, and its comment about skipping the network stays next to the call that caches. The "1|text" toast at the top of `onSuccess` still runs before any branch. `LoadingDailog.dismiss()` still runs on both success and failure, because the new calls go before it in `onFailure` and inside the branches in `onSuccess`.

Here is what changes for a caller. With a cache holding phrases, nothing changes. With an empty cache and code 1000 returning two phrases, the list and cache are still those two phrases plus the add row, three entries, as before. With an empty cache and no network, the toast appears as today, and the list now holds one entry, "+添加自定义", where it used to hold none. Tapping position 0 compares against `size() - 1`, which is 0, so it opens the editor and finishes, just like tapping the add row in a full list. The cache stays empty, so reopening the screen with the network back fetches the real phrases. A code such as 2000 in `onSuccess` now shows the same single row where it used to show nothing, again without caching.

One edge case matters: the fallback row must never go down the phrase branch of `onItemClick`. That branch Base64-decodes `Msg`, writes it under "close" and changes the title icon on `HomePageFragment`. The fallback row is always the only and last row, so it always hits the editor branch. Another edge case is a late `onSuccess` after the fallback has been shown. The show method clears `replydatas` before adding, so the rows are replaced rather than duplicated.

The class header comment describes `getReplyDatas` only on the happy path. I'll add a sentence saying that no network, a failed request or an unexpected code shows only the add row, and that nothing is cached in that case, so the next visit asks the server. The comment in the 1000 branch about the row's `ID` and `Def` now belongs to the new builder method. In the branch I'll keep only the remark that the row must stay last. The 2100 comment stays true as written.

No new imports are needed. `Gson` moves into the new show method, and `ArrayList` and `List` are already imported. No names that other code uses change: `replydapter`, `getIntent`, `execute` and the activity class are untouched. `HomePageFragment` still starts the activity with a plain intent, and the home tab test still reaches it the same way.

A test should check three things. With an empty cache and the quick-reply request failing, the adapter holds exactly one item whose `Msg` is "+添加自定义", and `SharedPreferencesUtils.getData` is still empty afterwards. With a response code outside 1000 and 2100, the result is the same. With code 2100, the single row is shown and also cached, so a second `getData` reads it from the cache without a request.

@@ -3,6 +3,8 @@
  * SPUtils. getData loads the list from the JSON cache in SharedPreferencesUtils, or calls
  * getReplyDatas when the cache is empty. getReplyDatas asks HomeApi, appends a "+添加自定义" row,
  * writes the list back to the cache and refreshes the shared replydatas list behind the adapter.
+ * When there is no network, the request fails or the server answers with another code, only the
+ * "+添加自定义" row is shown and nothing is cached, so the next visit asks the server again.
  * The last row opens EditReplyActivity, and any other row stores its decoded text under "close"
  * and finishes. Cancel, a touch on the window, or the adapter's execute callback also finish the
  * activity.
@@ -242,6 +244,8 @@
 	private void getReplyDatas() {
 		if (!NetWorkUtils.checkNetworkAvailable1(context)) {
 			ToastUtils.showShort(getResources().getString(R.string.no_networks_found));
+			// Without a network the add row still lets the doctor reach the editor.
+			showAddRowOnly();
 		} else {
 			int userID = UserManager.getUserID();
 			String type = "1";
@@ -265,36 +269,22 @@
 					if (1000 == result.getCode()) {
 						List<ReplyInfoResponse> lists = ReplyInfoResponse
 								.getclazz(result.getData());
-						// The add row has ID "-1" and Def "0", and it must stay last, because
-						// onItemClick tests for the final position.
-						ReplyInfoResponse res = new ReplyInfoResponse();
-						res.Def = "0";
-						res.ID = "-1";
-						res.Msg = "+添加自定义";
-						lists.add(res);
-						Gson gson = new Gson();
-						String json = gson.toJson(lists);
+						// The add row must stay last, because onItemClick tests for the final
+						// position.
+						lists.add(createAddRow());
 						// Caching the list lets the next getData skip the network.
-						SharedPreferencesUtils.setData(context, json);
-						replydatas.clear();
-						replydatas.addAll(lists);
-						replydapter.notifyDataSetChanged();
+						showReplies(lists, true);
 
 					} else if (2100 == result.getCode()) {
 						// Code 2100 caches a list holding only the add row, so the next getData
 						// reads that cache instead of asking the server again.
 						List<ReplyInfoResponse> lists = new ArrayList<ReplyInfoResponse>();
-						ReplyInfoResponse res = new ReplyInfoResponse();
-						res.Def = "0";
-						res.ID = "-1";
-						res.Msg = "+添加自定义";
-						lists.add(res);
-						Gson gson = new Gson();
-						String json = gson.toJson(lists);
-						SharedPreferencesUtils.setData(context, json);
-						replydatas.clear();
-						replydatas.addAll(lists);
-						replydapter.notifyDataSetChanged();
+						lists.add(createAddRow());
+						showReplies(lists, true);
+					} else {
+						// Any other code leaves the phrases unknown; the add row is shown but
+						// not cached, so the next getData tries the server again.
+						showAddRowOnly();
 					}
 					// Dismissed on success and on failure alike.
 					LoadingDailog.dismiss();
@@ -303,10 +293,47 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ToastUtils.showLong(R.string.no_networks_found);
+					showAddRowOnly();
 					LoadingDailog.dismiss();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the add row shown last in the list. It has ID "-1" and Def "0".
+	 */
+	private ReplyInfoResponse createAddRow() {
+		ReplyInfoResponse res = new ReplyInfoResponse();
+		res.Def = "0";
+		res.ID = "-1";
+		res.Msg = "+添加自定义";
+		return res;
+	}
+
+	/**
+	 * Puts the given rows behind the adapter. When cache is true the rows are also written to the
+	 * JSON cache, so the next getData reads them instead of asking the server.
+	 */
+	private void showReplies(List<ReplyInfoResponse> lists, boolean cache) {
+		if (cache) {
+			Gson gson = new Gson();
+			String json = gson.toJson(lists);
+			SharedPreferencesUtils.setData(context, json);
+		}
+		replydatas.clear();
+		replydatas.addAll(lists);
+		replydapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the add row when the phrases could not be loaded. The row is not cached, so the
+	 * next getData asks the server again instead of keeping this list for good.
+	 */
+	private void showAddRowOnly() {
+		List<ReplyInfoResponse> lists = new ArrayList<ReplyInfoResponse>();
+		lists.add(createAddRow());
+		showReplies(lists, false);
 	}
 
 	/**
